The subscription success screen buries its view-model wiring in incidental code. Screen creation mixes lifecycle steps with layout binding details, and the event registration fills a container step by step while repeating the same event source for each stream. Make both places shorter and easier to read, so the order of setup and the source of events are obvious. Behaviour must stay exactly the same.

Two places connect this screen to its view model, and both say more than they need to. In onCreate, injection and super.onCreate are followed directly by the inflation of the data-bound layout, with its own local and its own ordering comment about the emitter. In registerUnboundViewEvents, an empty CompositeDisposable is created, filled by two separate add calls and then returned. Each of those calls spells out SubscriptionSuccessViewModel.class again, although both streams are meant to come from the same source. Nothing misbehaves, but the two literals have to be kept in agreement by hand.

For the registration I pass both subscriptions straight to the CompositeDisposable constructor, which in RxJava 2 accepts any number of disposables, and hold the class in one typed local. That removes the mutable step and leaves a single place that decides which events this screen listens to. I considered a helper that takes a stream and a handler, but the two handlers consume different events, so it would need generics to save almost nothing. The local keeps the type Class of SubscriptionSuccessViewModel, so the event bus methods receive the same argument as they do with the literal.

For onCreate I move the layout work into a private method called right after super.onCreate. The sequence there matters: the existing comment says injection precedes super.onCreate so that the fields are set before superclass code or the binding uses them. With the binding behind one call, that sequence reads as three steps. I leave the statements inside the method in their present order, because the comment on the emitter requires it to be ready before the binding receives the view model. Merging the two concerns into one chained expression would hide that rule, so I keep the binding local.

Take a start event tagged with SubscriptionSuccessViewModel.class. Today the first stream hands it to startActivity, and with the new lines it still does. A finish event with the same tag goes to finishActivity in both versions. The returned container has a size of 2 either way, and disposing it ends both subscriptions. Java evaluates constructor arguments from left to right, so the start stream is still subscribed before the finish stream. If the second subscription throws, no container is returned in either version, so failure handling does not shift.

Other code depends on this class in ways that must hold. The members injector assigns eventBus and viewModel directly, and SubscriptionManagementDetailsViewModel names the activity class in a start event, so the fields and the class name stay untouched. The new method is private and gives callers nothing new to learn. A test should pin down that registration returns one container with two active subscriptions, that each kind of event reaches its own handler, and that neither handler is called once the container is disposed.

@@ -36,6 +36,14 @@
         // the binding uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        attachViewModelToLayout();
+    }
+
+    /**
+     * Sets the data-bound layout and hands it the injected view model. Call this only after
+     * injection and super.onCreate.
+     */
+    private void attachViewModelToLayout() {
         ActivitySubscriptionSuccessBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_subscription_success);
         // The emitter is set before the binding receives the view model, so it is ready when the
@@ -94,15 +102,13 @@
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable disposable = new CompositeDisposable();
         // Both streams are selected by the SubscriptionSuccessViewModel class rather than by the
         // injected instance.
-        disposable.add(eventBus.startActivity(SubscriptionSuccessViewModel.class)
-                .subscribe(this::startActivity));
-        disposable.add(eventBus.finishActivity(SubscriptionSuccessViewModel.class)
-                .subscribe(this::finishActivity));
+        Class<SubscriptionSuccessViewModel> eventSource = SubscriptionSuccessViewModel.class;
         // Both subscriptions come back in one CompositeDisposable so they can be disposed
         // together.
-        return disposable;
+        return new CompositeDisposable(
+                eventBus.startActivity(eventSource).subscribe(this::startActivity),
+                eventBus.finishActivity(eventSource).subscribe(this::finishActivity));
     }
 }
